An add-row save action can report that it was applied although its latest attempt failed. If the same action is applied a second time and that attempt is refused, the success answer from the first attempt still stands. A failure while the version comment is recorded likewise leaves the new row in the table and the action marked successful. The answer must reflect the latest attempt, and a failed comment must add no row.

The answer given by isSuccessFullyApplied rests on successfullApplied, which starts false and is set to true near the end of applyTo. The start of applyTo goes straight to the cast and the permission lookups without touching the flag, so a value left by an earlier call survives into the next one. The Javadoc says the flag becomes true only after applyTo succeeds, but that holds only for the first call on an instance. There is a second gap at the other end: the flag is set, and the row is already in the table, before generateVersionComment runs. If that call throws, applyTo fails while the action claims success.

Take an action with newElementType "HEADER" and newInstanceId "3". The first application succeeds and the flag is true. It is then applied again, and this time neither the add nor the manage permission is granted, so the add is refused. Under the present lines isSuccessFullyApplied still gives true; with the flag cleared on entry it gives false. For a fresh action with newInstanceId "1a", parseInt throws NumberFormatException before the row is appended, and the flag is false both now and afterwards. That case already works and has to keep working.

I clear the flag as the very first statement, ahead of the cast, because the cast itself can throw ClassCastException and that is a failed attempt too. Clearing it in a catch block would also be possible, but it would wrap the whole method to achieve what one assignment does, and every future early exit would depend on the wrapper. At the end, the assignment to true becomes the last thing before the return.

Merely moving the flag below generateVersionComment would leave one mismatch: a failing comment would give false while the row stays in the table. So I record the comment first and append the row afterwards. The comment call takes only a fixed label, newElementType and null, so nothing passed to it depends on the row being in the table. The cost is that a failing append would leave a comment behind; I accept that, since a stray row is worse than a stray comment on an action that failed. The inherited method probably does not read the flag or the table, but this still has to be checked. The comment's arguments, the exceptions and the returned content stay as they are.

The action is created by JSON deserialisation under the type name "ContentAddSaveAction", and since the flag is transient and no field changes, that format is unaffected. A test should apply one instance successfully and then again with both permissions denied, expecting false after the second call. Another should make generateVersionComment throw from a subclass, if its visibility permits, and expect false and an unchanged row count. A plain success should still give true, with one more row.

@@ -33,13 +33,18 @@
     private String newElementLanguage;
 
     /**
-     * Transient, so it is not serialised with the action. It starts false and becomes true only
-     * after applyTo succeeds.
+     * Transient, so it is not serialised with the action. It describes the latest call of applyTo
+     * only: each call sets it back to false on entry, and it becomes true once that call has
+     * recorded the version comment and added the row.
      */
     private transient boolean successfullApplied = false;
 
     @Override
     public Content applyTo(Content content, SaveContext saveContext) {
+        // Forget the outcome of an earlier call first, so that any failure below, including the
+        // cast, leaves the action marked as not applied.
+        successfullApplied = false;
+
         // The cast throws ClassCastException if the content is not a table.
         TableContent tableContent = (TableContent)content;
         Pair<Boolean, ErrorTag> canManage = tableContent.canManage();
@@ -64,10 +69,13 @@
         // is appended.
         tableTextContent.setInstanceId(Integer.parseInt(newInstanceId));
 
-        // The row is added after it is fully built, so a parse failure leaves the table unchanged.
+        // The row is added after it is fully built and the version comment is recorded, so a
+        // failure in either of these steps leaves the table unchanged.
+        generateVersionComment("ElementType(s) Added",newElementType,null);
         tableContent.getTextContents().add(tableTextContent);
+
+        // Must stay the last step: nothing that can fail may follow it.
         successfullApplied = true;
-        generateVersionComment("ElementType(s) Added",newElementType,null);
         return content;
     }
 
